Clearing out a bookmarks portlet is tedious today: the remove action only takes the rows the user has ticked, so emptying a long list means ticking every checkbox first. A form with nothing ticked just goes back to the input page. We want the same action to accept a request that says "remove everything listed", so a "remove all" button can submit the form as it stands. Rows that are ticked or not should both be taken in that case. The portlet lookup, the change-access check and the normal result of the action should be unchanged.

The action is simple. In execute it casts the form to BookmarksForm and pulls out the content list and the portlet id. getItemsToRemove then walks the list and keeps the bookmark id of every bean whose getSelected() is true. An empty result sends the user back to mapping.getInput(). Otherwise the portlet is resolved through PortalContentUtil, verifyChangeAccess is called, and the portlet's collection goes to BookmarkFacade.removeBookmarks along with the ids. Everything inside the try is caught and logged, and the method ends on the "success" forward.

The gap is that selection is the only way to name what to remove. The form already carries every row with its bookmark id, so the action holds all it needs to remove the whole list. It just has no way to be told to do that. A "remove all" button in the page would have to tick every box through script first, which is clumsy and fragile.

I will read a plain request parameter, removeAll, and keep its name in a constant next to _loggingContext. The value counts as true when it is "true", "on" or "yes", ignoring case and surrounding whitespace. "on" matters because an HTML checkbox without a value attribute submits exactly that. A submit button can send any of the three. A null or any other value means false, so every request that works today keeps working as it does now.

I considered adding a property to BookmarksForm instead. That class lives elsewhere and probably has a matching form-bean definition, so a request parameter keeps the change inside this action and leaves the form contract alone. I also considered a separate action for remove-all. It would repeat the whole lookup, access check and facade call for what is really one boolean. So getItemsToRemove gains a removeAll argument, and its condition becomes removeAll || bean.getSelected(). The method is private, so changing its signature affects nobody else.

Here is an example. Take a content list of three beans with ids "a" (ticked), "b" (not ticked) and "c" (ticked). Without the parameter, both before and after, itemsToRemove is ["a", "c"]. With removeAll=on it becomes ["a", "b", "c"], in list order. Now take the same three rows with none ticked. Today that gives an empty list and the input forward. With removeAll=true it now gives all three ids, and the request goes through the lookup, the access check and the removal.

Some edge cases. An empty content list still produces an empty list under removeAll, so it still returns to the input page without touching the portlet, and the comment above that branch has to say so. A null content list still throws from iterator() and lands in the catch, exactly as the comment in getItemsToRemove says. The parameter makes no difference there. Duplicate bookmark ids are still kept, in list order, in both modes. I adjust that comment to speak of rows taken rather than checked rows, since under removeAll unchecked rows are taken too.

The access check is untouched. Remove-all follows the same path after the ids are collected, so verifyChangeAccess still runs before BookmarkFacade sees the collection. A user who may not change the portlet is still stopped there, and the collection is left alone as before. The remove-all request can only name ids that the form already lists. It does not reach past the form to the collection itself.

I call the parameter helper inside the try, next to getItemsToRemove. Anything odd about the request then behaves like every other failure in that block: it is logged and the user gets "success". The existing test builds its request with a helper and runs the action with a mapping built from "/main.do". That helper is probably a stub or mock, and it still has to be checked that getParameter on it returns null rather than failing. If it failed, the test would fall into the catch and the outcome would change.

The comments need a few fixes beyond the branch comment and the loop comment. The file's header paragraph and the class javadoc both describe removal of ticked bookmarks only. They should mention the remove-all request so a reader knows why unticked rows can be removed. The javadoc of getItemsToRemove gets the new parameter documented, and the parsing helper gets a short javadoc listing the accepted values.

For tests, I would keep the existing case as it is and add three more. With removeAll set to "on" and no rows ticked, the facade should receive every id and the forward should be "success". With removeAll set to "false", or not set, and no rows ticked, the forward should be the input page. With " TRUE " the value should still be accepted. A fourth case with an empty content list and removeAll=true should pin down that the portlet lookup never happens.

@@ -1,7 +1,9 @@
 /*
  * Removes the bookmarks a user ticked in a bookmarks portlet form. Selected rows of the form's
- * content list are reduced to bookmark ids. The portlet named in the form is then looked up,
- * change access to it is verified, and its collection is handed to BookmarkFacade for removal.
+ * content list are reduced to bookmark ids; when the request asks for every bookmark to be
+ * removed, all rows are taken whether ticked or not. The portlet named in the form is then
+ * looked up, change access to it is verified, and its collection is handed to BookmarkFacade
+ * for removal.
  * Errors inside this work are logged rather than shown, so the user lands on "success" even when
  * nothing was removed.
  */
@@ -29,12 +31,19 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Action class for removing selected bookmarks
+ * Action class for removing selected bookmarks, or all bookmarks listed in the form when the
+ * request carries the remove-all parameter
  */
 public class RemoveBookmarksAction extends Action
 {
 	/** Logging Context */
 	private static final String _loggingContext = RemoveBookmarksAction.class.getName();
+	
+	/**
+	 * Request parameter that, when set to true, on or yes, removes every bookmark listed in the
+	 * form instead of only the ticked ones
+	 */
+	private static final String REMOVE_ALL_PARAM = "removeAll";
 	
 	/**
 	 * Execute action
@@ -52,10 +61,11 @@
     		List<ContentItemBean> contentItemsList = bookmarksForm.getContentList();
     		String portletId = bookmarksForm.getPortletId();
     		
-    		itemsToRemove = getItemsToRemove(contentItemsList);
+    		boolean removeAll = isRemoveAllRequested(request);
+    		itemsToRemove = getItemsToRemove(contentItemsList, removeAll);
     		
-    		// With nothing ticked, the request goes back to the input page without a portlet
-    		// lookup or access check.
+    		// With nothing ticked and no remove-all request, or with an empty content list, the
+    		// request goes back to the input page without a portlet lookup or access check.
     		if (itemsToRemove == null || itemsToRemove.isEmpty()) {
     			return new ActionForward(mapping.getInput());
     		}
@@ -79,24 +89,42 @@
 	}
     
     /**
-     * Get list of item ids to remove from list of content items based on whether checked or not
+     * Get list of item ids to remove from list of content items, either every item or only
+     * those that are checked
      * @param contentItems List of content items
+     * @param removeAll true to take every item regardless of whether it is checked
      * @return List of items to remove
      */
-    private List<String> getItemsToRemove(List<ContentItemBean> contentItems) {
+    private List<String> getItemsToRemove(List<ContentItemBean> contentItems, boolean removeAll) {
     	List<String> items = new ArrayList<String>();
     	
     	// A null content list throws here, and the catch in execute handles it.
     	Iterator<ContentItemBean> iter = contentItems.iterator();
     	while (iter.hasNext()) {
     		ContentItemBean bean = (ContentItemBean) iter.next();
-    		if (bean.getSelected()) {
-    			// Collects the bookmark id of each checked row in list order, keeping any
-    			// duplicates.
+    		if (removeAll || bean.getSelected()) {
+    			// Collects the bookmark id of each taken row (every row under removeAll, else
+    			// each checked row) in list order, keeping any duplicates.
     			items.add(bean.getBookmarkId());
     		}
     	}
     	
     	return items;
     }
+    
+    /**
+     * Whether the request asks for all bookmarks in the form to be removed
+     * @param request HTTP request
+     * @return true if the remove-all parameter is true, on or yes, ignoring case and surrounding
+     * whitespace
+     */
+    private boolean isRemoveAllRequested(HttpServletRequest request) {
+    	String value = request.getParameter(REMOVE_ALL_PARAM);
+    	if (value == null) {
+    		return false;
+    	}
+    	value = value.trim();
+    	return "true".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value)
+    			|| "yes".equalsIgnoreCase(value);
+    }
 }
